A refund list entry carries a refund amount for each of its items but no figure for the order as a whole, so any screen wanting that figure must add the doubles itself and risk rounding noise. Let an entry report its exact combined refund.

An entry in the refund list is a DataDTO with summary strings and a list of items, and each item holds its refund as a double. The entry itself only stores and returns what it is given, so nothing in it answers how much is being refunded for the order. RefundListFragment binds both entries and their items through adapters, so an order total would have to be worked out there, in view code. The data needed for it already sits together in the entry, which makes this the natural home for the sum.

The obvious loop over doubles is a poor fit for money. Two items with refunds of 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic. Going through BigDecimal.valueOf, which uses the decimal text of each double, the same items give 0.3, and 19.9 with 0.1 gives 20.0. I return the BigDecimal itself rather than turning it back into a double, so a caller can format or compare it without bringing the noise back. I also prefer computing on demand to storing a total, since a stored one could drift from the list after setGoodsList and might be mistaken for something the server sends.

The list is null when unset, and such an entry should report zero, as should an empty one. I name the method totalRefund rather than giving it a get prefix, so that a bean-based serializer does not take it for a property of the payload. BigDecimal.valueOf throws on NaN or infinity, which ordinary JSON numbers do not produce, so I leave that alone. I take each item's refund as the amount for the whole line; whether the server means it that way still has to be checked.

The class comment says every member is a plain accessor, which stops being true, so it needs a sentence about the exception. Tests should pin down the 0.1 and 0.2 case, a single item, an empty list and an unset list. They should use compareTo, because BigDecimal equality also looks at scale and 20.0 does not equal 20.

@@ -3,10 +3,12 @@
  * GoodsListDTO items, and each item has a refund amount, reason, image, name and int or long
  * codes. All members are plain fields with accessors that store and return values unchanged,
  * defaulting to null, 0 or 0L when unset. This GoodsListDTO is a separate type from the one nested
- * in RefundDetailModel and holds refund as a double rather than a String.
+ * in RefundDetailModel and holds refund as a double rather than a String. The only member that is
+ * not a plain accessor is DataDTO.totalRefund(), which is computed from the items.
  */
 package com.norvatro.shop.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListModel {
@@ -70,6 +72,20 @@
 
         public void setOrderSr(String orderSr) {
             this.orderSr = orderSr;
+        }
+
+        /**
+         * Sums the refund of every item in goodsList, or returns zero when the list is unset or
+         * empty. Each double is converted through its decimal text, so 0.1 and 0.2 give 0.3.
+         */
+        public BigDecimal totalRefund() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListDTO item : goodsList) {
+                    total = total.add(BigDecimal.valueOf(item.getRefund()));
+                }
+            }
+            return total;
         }
 
         public static class GoodsListDTO {
